The invite link on the sign-in screen can only share the invite page to a single WeChat chat. Users who want to post it to their Moments feed have no way to do so. When WeChat is missing, or the share request is refused, a tap on the link does nothing visible.

Let the user choose between sending the invite to a chat and posting it to Moments. Moments should still show the invite code. If WeChat is not installed or the request cannot be sent, tell the user instead of failing silently.

The invite link on the sign-in screen stays hidden until the status response says the user has already signed in. Its click handler builds a WeChat webpage message on the spot. It sets the title and, when the user has a non-empty invite code, a description that carries that code. It scales the app icon into a thumbnail, wraps everything in a SendMessageToWX.Req whose scene is hard-coded to WXSceneSession, and calls api.sendReq(req). The return value of sendReq is ignored, and nothing checks first whether WeChat is even on the device.

This causes two gaps. First, the only target is a chat, even though the request's scene field is the one thing that separates a chat share from a Moments post. For a feature whose whole purpose is spreading an invite code, Moments is the more natural place to post. Second, the failure paths are silent. Without WeChat, or when sendReq returns false, the user taps the link and nothing happens. Everywhere else on this screen errors end in a ToastUtil message, so the silence stands out.

I want a tap on the invite link to open a small chooser with two entries, one for a WeChat friend and one for Moments. Picking an entry sends the invite page to the matching scene. Before the chooser opens, I check api.isWXAppInstalled(). If that is false, the user gets a toast asking them to install WeChat and no chooser appears. If sendReq returns false after a choice, a toast says the share failed.

The code itself suggests two other ways to do this. One is to add a second visible link next to the first, one per target. That needs layout work and would crowd a panel that already switches between states. The other is to move the whole message construction into a new method that takes the scene. That is cleaner on paper, but it relocates every line of the message building just to add one parameter. Instead I turn the existing View.OnClickListener into a DialogInterface.OnClickListener held in a final local, shareTargetListener, in initView. Its body keeps the same indentation and the same message building. The only differences are that it reads the chosen position from which, and that the new View.OnClickListener on mTvSignInvite shows an AlertDialog wired to that listener.

The chooser's entries map to positions, and the position decides the scene. I add two named constants, SHARE_TARGET_CHAT at 0 and SHARE_TARGET_MOMENTS at 1, next to THUMB_SIZE. The item array passed to setItems lists the friend entry first and the Moments entry second, so the positions line up with the constants. Inside the listener, toMoments is simply which == SHARE_TARGET_MOMENTS. Any other position, including the chat entry, falls back to the session scene, which is the only behaviour there is today. So the chat path produces exactly the request it produces now.

Moments has a quirk that matters for this feature. A webpage posted there shows the title and thumbnail but not the description. The current code puts the invite code only in the description, so on Moments the code would vanish and the post would lose its point. When the target is Moments and getMyInviteCode() is non-empty, I therefore append "，邀请码：" and the code to msg.title. The existing description assignment stays as it is. Its comment, that the description appears only with a non-empty code, is still true, so it needs no change. For the chat target the title is not touched.

Here is an example with invite code ABC123. Today a tap always produces a session-scene request whose title is the fixed invite title and whose description contains ABC123. After the change, choosing the friend entry gives that same request. Choosing Moments gives a timeline-scene request whose title is the fixed title followed by "，邀请码：ABC123", and whose description still contains ABC123. With an empty invite code, both targets send the fixed title and no description, which matches what the chat share sends today.

For the installation check I add a small isWeChatReady method next to buildTransaction. It calls api.isWXAppInstalled() and, when that is false, shows a toast through ToastUtil.showToast(this, …). ToastUtil.showToast with a context and a string is already used in the sign-in failure path, so the call is known to work. I keep the check in a method rather than inline because it states what the click handler is waiting for. It also leaves room for further readiness conditions later without touching the handler. The check runs before the dialog, because offering a choice that cannot succeed would be worse than saying so up front.

The sendReq result gets the same treatment: when it is false, the user sees "分享失败，请稍后再试". A true result only means WeChat accepted the request, not that the user finished sharing. I add no success toast, since WeChat itself shows the outcome.

Several comments become false and have to be mended. The header comment says the screen shares an invite page to a WeChat chat. It now shares through WeChat to either a chat or Moments, after checking that WeChat is installed. The api field's comment says only the invite click handler uses it to send the share request. Now it is also used for the installation check, and the send happens in the chooser's listener. The line above the scene assignment explained why the session scene is used. I replace it with a comment saying that a chat gets the session scene and Moments gets the timeline scene.

The imports grow by two: android.content.DialogInterface for the listener type, and android.support.v7.app.AlertDialog for the chooser. The screen already uses the v7 support widgets and calls getSupportActionBar(), so the AppCompat dialog matches the theme the activity probably runs under. Dialog texts are hard-coded Chinese strings, the same way most other labels and toasts here are written, rather than new resources.

Some edge cases need thought. setItems dismisses the dialog on its own when an entry is picked, and the negative button passes a null listener, so cancelling does nothing beyond closing. The invite link is visible only once the status response says the user has signed in, and this change leaves that alone. The thumbnail is still decoded, scaled to THUMB_SIZE, recycled and converted per share, now once per chosen target. buildTransaction still tags the request with "webpage" plus the current time, so two shares in a row get different transaction ids as before. Creating the activity does not touch api beyond createWXAPI, so setting up the screen in a test keeps working unchanged.

A test should cover several points. A tap on the invite link with WeChat reported as missing shows the install toast and no dialog. With WeChat present, the dialog shows two entries in the order friend, then Moments. Choosing position 0 sends a request with WXSceneSession and the title untouched. Choosing position 1 sends WXSceneTimeline, and with an invite code the title ends in "，邀请码：" plus that code. A false result from sendReq leads to the failure toast. Because the handle is created in onCreate, the test will probably need a way to stand in for api, or it should at least assert on the dialog and the toast.

Nothing about the sign-in request, the status request, the counts or the record list changes. The server sees the same calls with the same parameters.

@@ -1,7 +1,8 @@
 /*
  * Loads the user's sign-in status from the server, shows the remaining and accumulated counts, and
- * lists the past records. It also lets the user sign in and shares an invite page to a WeChat
- * chat. initView must run before initData, because the status callback writes to the views and the
+ * lists the past records. It also lets the user sign in and shares an invite page through WeChat,
+ * either to a chat or to Moments, after checking that WeChat is installed. initView must run before
+ * initData, because the status callback writes to the views and the
  * adapter that initView creates. The signInStatus field is shared: initData fills it, and the
  * sign-in button reads it to decide whether to send a request. A successful sign-in shows the
  * reward panel and then calls initData again, so every label and the list are redrawn from fresh
@@ -9,9 +10,11 @@
  */
 package com.calvalix.im.ui.account;
 
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -50,14 +53,20 @@
 public class SignInActivity extends BaseActivity {
 
     /**
-     * WeChat API handle created in onCreate; only the invite click handler uses it, to send the
-     * share request.
+     * WeChat API handle created in onCreate; only the invite sharing uses it, to check that WeChat
+     * is installed and to send the share request.
      */
     private IWXAPI api;
     /**
      * Edge length in pixels of the square share thumbnail that the app icon is scaled to.
      */
     private static final int THUMB_SIZE = 150;
+    /**
+     * Position of each entry in the share target chooser; the chosen position decides which
+     * WeChat scene the invite page is sent to.
+     */
+    private static final int SHARE_TARGET_CHAT = 0;
+    private static final int SHARE_TARGET_MOMENTS = 1;
 
     private ImageView mIvSignInBtn;
     private TextView mTvSignLastNum;
@@ -144,9 +153,11 @@
             }
         });
 
-        mTvSignInvite.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
+        // Builds the invite page for the target picked in the chooser and hands it to WeChat.
+        final DialogInterface.OnClickListener shareTargetListener = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                boolean toMoments = which == SHARE_TARGET_MOMENTS;
                 WXWebpageObject webpage = new WXWebpageObject();
                 webpage.webpageUrl = "https://download.example/app";
                 WXMediaMessage msg = new WXMediaMessage(webpage);
@@ -156,6 +167,11 @@
                 if (!TextUtils.isEmpty(coreManager.getSelf().getMyInviteCode())) {
                     msg.description = "加入聊啵，领取签到红包，填写邀请码：" + coreManager.getSelf().getMyInviteCode() +",你我都获利";
                 }
+                // Moments shows only the title of a shared page, so the invite code, when there is
+                // one, is appended to the title there instead of relying on the description.
+                if (toMoments && !TextUtils.isEmpty(coreManager.getSelf().getMyInviteCode())) {
+                    msg.title = msg.title + "，邀请码：" + coreManager.getSelf().getMyInviteCode();
+                }
 
                 Bitmap thumb = BitmapFactory.decodeResource(getResources(), R.mipmap.icon);
                 // Scaled to THUMB_SIZE on both sides with filtering, whatever the icon's aspect
@@ -167,9 +183,29 @@
                 SendMessageToWX.Req req = new SendMessageToWX.Req();
                 req.transaction = buildTransaction("webpage");
                 req.message = msg;
-                // The session scene sends the page to a chat rather than to another WeChat scene.
-                req.scene = SendMessageToWX.Req.WXSceneSession;
-                api.sendReq(req);
+                // A chat gets the session scene; Moments gets the timeline scene.
+                req.scene = toMoments
+                        ? SendMessageToWX.Req.WXSceneTimeline
+                        : SendMessageToWX.Req.WXSceneSession;
+                if (!api.sendReq(req)) {
+                    ToastUtil.showToast(SignInActivity.this, "分享失败，请稍后再试");
+                }
+            }
+        };
+
+        mTvSignInvite.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Without WeChat there is nowhere to share to, so the chooser is not shown.
+                if (!isWeChatReady()) {
+                    return;
+                }
+                // Entry order must match SHARE_TARGET_CHAT and SHARE_TARGET_MOMENTS.
+                new AlertDialog.Builder(SignInActivity.this)
+                        .setTitle("邀请好友")
+                        .setItems(new String[]{"分享给微信好友", "分享到朋友圈"}, shareTargetListener)
+                        .setNegativeButton("取消", null)
+                        .show();
             }
         });
 
@@ -262,6 +298,18 @@
     }
 
     /**
+     * Tells whether the invite can be shared now. When WeChat is not installed, the user is told so
+     * and false is returned.
+     */
+    private boolean isWeChatReady() {
+        if (!api.isWXAppInstalled()) {
+            ToastUtil.showToast(this, "请先安装微信");
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * Gives each share request a transaction id built from the current time; for example,
      * "webpage" at 12345 ms becomes "webpage12345", and a null type gives "12345".
      */
